Tapping "下载" on a row always jumps straight to the skin selection screen. The adapter starts that activity itself, so the screen hosting the list has no way to learn which record was tapped or to step in before navigation. It cannot confirm first, check something or launch differently. The host should be able to receive download taps and decide whether to handle them itself or let the normal navigation go ahead. It should also be able to open the skin selection for a record later. Screens that register nothing must keep today's behaviour exactly.

Today the click handler in onBindViewHolder does three fixed things. It calls setAllowDW(true) on the bound InsideListInfo, builds an Intent for QDStaticCodeSkinSelectActivity with the record under "data", and calls mContext.startActivity. The adapter is the only party that ever learns a tap happened. The listing activity creates the adapter with itself as context and hands over its array through setData. After that it has no hook at all. If it wants to show a confirmation, check a precondition, or launch the next screen another way, it would have to copy the adapter or subclass it and replace the whole bind.

The cause is that the navigation decision sits inside an anonymous listener with nothing between the tap and startActivity. I want an optional callback that the host can register. It should receive the tapped record and can say whether it has taken care of the tap. If no callback is registered, or the callback declines, the adapter does what it does now.

I considered a plain void callback that always replaces the built-in navigation. That would make every host that only wants to observe taps rebuild the intent, including the "data" extra key that the skin selection screen probably depends on. A boolean result keeps the common case cheap: return false to watch, true to take over. For hosts that take over only to ask for confirmation, the intent building moves into a public method on the adapter. The host can call it later with the same record and reuse the exact extra key without knowing it. The click handler calls that same method, so there is one place that knows how to open the skin selection.

Ordering matters. The setAllowDW(true) call stays first, before the callback, so the record the host receives already carries the flag. That is the same state the skin selection screen gets today. It also means the flag stays set on the element in mLists even when the host consumes the tap and never navigates, just as it stays set today after navigation. The inline comment about the flag has to be reworded, because the object now reaches the listener as well as the intent. The file's header comment, which says the tap opens QDStaticCodeSkinSelectActivity, also becomes incomplete and needs the "unless handled" condition.

For the position passed to the callback, I use holder.getAdapterPosition() at click time rather than the position captured at bind. The bind-time value can be stale after items move, while the adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while a row is being removed. I document that on the interface rather than swallow the tap, because today such a tap still navigates and I do not want to change that. The record itself is captured at bind, so the host always gets a valid object. The holder parameter is used inside the anonymous class; it is never reassigned, so it is effectively final.

The interface is nested in the adapter, like Holder, so no new import is needed. The setter sits next to setData. The field is nullable and starts null, so the existing construction and setData calls compile and behave as before, and nothing else in the listing activity needs to change. If a host registers a listener and later wants the default back, it passes null.

Take a concrete case. The list holds three records and the user taps the button on the second one. Under the present lines, record two gets allowDW true and the skin selection screen opens with it as "data". Under the new lines with no listener registered, the result is the same: the flag is set, the null check short-circuits, and openSkinSelect builds the same intent and starts it. With a listener that returns false, the listener is called with record two and position 1, and then the screen opens as before. With a listener that returns true, the flag is set, the listener is called with record two and position 1, and no activity starts until the host calls openSkinSelect itself.

A test should pin down those three paths. With no listener, one activity start with the record under "data". With a declining listener, one callback and one start. With a consuming listener, one callback and no start. In every path the record's allowDW is true before the callback runs. A further case should show that openSkinSelect called directly produces the same intent as the built-in tap, class and extra alike.

I leave the other oddities alone on purpose. These are the hard-coded button text set on every bind, and setData not refreshing the list. They are separate concerns, and folding them in would blur a change whose only aim is to let the host take part in the download tap.

@@ -1,7 +1,8 @@
 /*
  * Lists static codes available for download, each row showing the masked name and card number and
- * a download button. Tapping the button marks the record as allowed for download and opens
- * QDStaticCodeSkinSelectActivity with that record under "data".
+ * a download button. Tapping the button marks the record as allowed for download and, unless a
+ * registered OnDownloadClickListener handles the tap, opens QDStaticCodeSkinSelectActivity with
+ * that record under "data".
  */
 package com.midanor.dthealthcode.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     /**
+     * Optional receiver of download taps; when null the skin selection screen opens directly.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
+    /**
      * Records to show; null until setData is called.
      */
     private ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> mLists;
@@ -34,6 +39,10 @@
 
     public void setData(ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> lists) {
         mLists = lists;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -52,12 +61,14 @@
         holder.mTvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the same object held in mLists before it is put into the
-                // intent, so the list's element stays changed after the tap.
+                // The flag is set on the same object held in mLists before the listener or the
+                // intent sees it, so the list's element stays changed after the tap.
                 info.setAllowDW(true);
-                Intent intent = new Intent(mContext, QDStaticCodeSkinSelectActivity.class);
-                intent.putExtra("data", info);
-                mContext.startActivity(intent);
+                if (mOnDownloadClickListener != null
+                        && mOnDownloadClickListener.onDownloadClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
+                openSkinSelect(info);
             }
         });
     }
@@ -66,6 +77,30 @@
     public int getItemCount() {
         // With no list set, the list is empty.
         return mLists != null ? mLists.size() : 0;
+    }
+
+    /**
+     * Opens the skin selection screen for the given record, passing it under "data". Hosts that
+     * handle a tap themselves can call this once they are ready to continue.
+     */
+    public void openSkinSelect(ApplyStaticCodeListInfo.SendInfo.InsideListInfo info) {
+        Intent intent = new Intent(mContext, QDStaticCodeSkinSelectActivity.class);
+        intent.putExtra("data", info);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's download button.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called after the record has been marked as allowed for download.
+         *
+         * @param info     the tapped record
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the skin selection screen must not be opened
+         */
+        boolean onDownloadClick(ApplyStaticCodeListInfo.SendInfo.InsideListInfo info, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
